The video rules tests leave several behaviours of the product-kind screen and the video log unchecked. Only the "Buy course" row is ever tapped, so nobody checks that the subscription row hands on the subscriptions alone. The forwarded items are read by position, so an extra item would slip through. A kind whose list is present but empty is never tried. The log is only checked for one player session. I want these cases covered. The screen that sends students to buy access and the watch-time log both depend on them.

The product-kind test builds a `VideoAccessResult` by hand with one subscription and two calendar entries. It serialises the result into the intent and launches `VideoProductTypeActivity`. Then it checks that the rows read "Buy subscription" and "Buy course". After that it taps row 1, reads the started intent, and checks its `navTitle` and the titles of the forwarded items. The video log test builds a player intent for a video the server does not have, tears the player down at once, and checks the single log it posts.

The coverage is uneven in three ways. First, only row 1 is tapped. The test name promises that each row hands on its own items, yet a screen that forwarded the calendar entries from every row, or forwarded the wrong list from row 0, would still pass. Second, the forwarded list is read as `items.get(0)` and `items.get(1)`. That reads exactly two positions and never checks the length. If the screen forwarded the two courses plus the subscription, the check would still succeed. Third, "only for kinds with items" is tested only with lists left unset. A list that is set but empty is a different case: after the JSON round trip it probably arrives as an empty array rather than a missing field, and a screen that tested only for null would show a row for it.

Take the current inputs as an example. If the screen wrongly forwarded [Salsa course, Bachata course, Monthly videos] from row 1, the present assertion builds a list from positions 0 and 1, gets [Salsa course, Bachata course], and passes. With the whole forwarded array read into a list, the comparison becomes [Salsa course, Bachata course, Monthly videos] against [Salsa course, Bachata course], and it fails as it should. This tightens the existing check rather than loosening it.

For the empty case, I set subscriptions to `List.of()` and give calendar entries one item, "Salsa course". The expected rows are ["Buy course"]. A screen that only skips null lists would instead show ["Buy subscription", "Buy course"]. That screen would also make tapping row 0 open the subscription products with an empty list. So the new test also taps row 0 and checks that the result has the navTitle "Courses" and forwards exactly ["Salsa course"]. This confirms the remaining row really is the course row and not a subscription row at the same position.

I keep to the two setters the file already calls, `setSubscriptions` and `setCalendarEntries`, together with `setVideoAccessLevel`. I do not reach for the ticket or punch-card fields. Their setters and row texts are not used anywhere in these tests, and guessing them would make the test rest on names I have no grounds for. Two kinds are enough to show that an empty list is skipped and that the rows do not shift.

Building the product-kind intent and reading the forwarded titles now happen in more than one test, so I pull them into small static helpers next to `item`. The first takes a result, writes it with `CommonUtil.getMapper()` into the same three extras as today ("navTitle", "subtitle", "videoAccessResult"), and launches the screen. The second taps a row in the product-type recycler view and returns the next started intent from `shadowOf`. The third parses "videoAccessItems" and collects every item's "title" into a list in order. That last helper needs `ArrayList`, which is the one new import.

I considered keeping the inline intent building and repeating it in the new test. The file already leans on shared helpers from `VideoJobsTest` (`rows`, `tapRow`, `texts`), so local helpers fit its style better than copies. Named helpers also keep each test focused on what it asserts.

In the existing product test, after the row 1 checks, I tap row 0 on the same activity and expect ["Monthly videos"] to be forwarded. Tapping twice on one activity works because `getNextStartedActivity` consumes each started intent in turn. The first read takes the courses intent, and the second tap produces a fresh one. I do not assert the subscription intent's `navTitle`, since no test pins that text today and I have nothing to ground a value on.

For the log, the existing test always uses folder 3 and video 9. A player that cached its folder id statically, or a log path that merged sessions, would go unnoticed with one session. I add a test that signs in to school 1 and tears down two players, one from folder 3 and one from folder 5. Both open video 9, which the existing comment says the server lacks, so both streams fail the same way and neither counts a second. The test waits until `videoLogs` holds two entries.

Those posts are asynchronous, so their order is not something the test should depend on. I collect the `videoFolderId` of each log, sort the list, and expect [3, 5]. For each log I also check school 1, user 11, video 9 and seconds 0, the same values the single-session test checks. I iterate the table with a for-each loop rather than a stream. The existing code only uses `size()` and `get(0)` on it, and a for-each fits either a plain list or a JSON array node.

The player intent building moves into an instance helper, because it needs `server.baseUrl()`. It takes the folder and video ids and builds the URL from the video id, so the existing test's URL for video 9 stays character for character the same. The helper keeps the `setup().pause().stop().destroy()` lifecycle as it is, and I keep the comments on why the stream fails and why no second is counted. The single-session test keeps every assertion it has, including the device name check.

With one player from folder 3 and one from folder 5, the table should hold two logs. Folders read back as [3, 5] after sorting, and each log reads [1, 11, 9, 0] for school, user, video and seconds. If folder 3's id leaked into the second session, the sorted list would be [3, 3] and the test would fail.

The file's header comment lists what the class covers. It currently mentions the placeholders, the dimmed folders, the hand-made result and the failing-stream log, so I extend it to name the empty-list kind and the per-session logs. Nothing outside this class changes. The product-kind helpers are package-visible statics like `item`, and no existing name is renamed.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the video screens using VideoJobsTest's helpers. It covers the
  * placeholder row for a school without folders, the dimming of denied folders, and the placeholder
  * in a folder without videos. It builds the product-kind screen from a hand-made VideoAccessResult
- * passed in the intent. It also checks the log a player posts when its stream fails.
+ * passed in the intent, checks that every row hands on exactly its own items, and that a kind with
+ * an empty list gets no row. It also checks the log a player posts when its stream fails, and that
+ * each player session posts a log of its own.
  */
 package nl.dorteza.team.student;
 
@@ -22,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dorteza.team.student.activity.MainActivity;
@@ -59,6 +62,33 @@
         VideoAccessItem item = new VideoAccessItem();
         item.setTitle(title);
         return item;
+    }
+
+    static Activity productTypes(VideoAccessResult result) throws Exception {
+        // The screen reads the result as JSON from the intent.
+        Intent intent = new Intent().putExtra("navTitle", "Product required").putExtra("subtitle", "")
+                .putExtra("videoAccessResult", CommonUtil.getMapper().writeValueAsString(result));
+        return TestSupport.launch(VideoProductTypeActivity.class, intent);
+    }
+
+    static Intent tapKind(Activity kinds, int row) throws Exception {
+        tapRow(kinds, R.id.video_product_type_activity_recycler_view, row);
+        return shadowOf(kinds).getNextStartedActivity();
+    }
+
+    static List<String> forwarded(Intent products) throws Exception {
+        // Every forwarded item is read, so an extra or missing item shows up in the list.
+        JsonNode items = CommonUtil.getMapper().readTree(products.getStringExtra("videoAccessItems"));
+        List<String> titles = new ArrayList<>();
+        for (JsonNode item : items) titles.add(item.path("title").asText());
+        return titles;
+    }
+
+    private void tearDownPlayer(long videoFolderId, long videoId) {
+        Intent intent = new Intent().putExtra("url", server.baseUrl() + "/v1/student-app/school/1/video/" + videoId + "/file/video.m3u8")
+                .putExtra("videoFolderId", videoFolderId).putExtra("videoId", videoId);
+        // The player is torn down right after setup, so it never counts a second.
+        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop().destroy();
     }
 
     @Test
@@ -104,30 +134,44 @@
         result.setVideoAccessLevel("DENIED_PRODUCT");
         result.setSubscriptions(List.of(item("Monthly videos")));
         result.setCalendarEntries(List.of(item("Salsa course"), item("Bachata course")));
-        Intent intent = new Intent().putExtra("navTitle", "Product required").putExtra("subtitle", "")
-                .putExtra("videoAccessResult", CommonUtil.getMapper().writeValueAsString(result));
-        Activity kinds = TestSupport.launch(VideoProductTypeActivity.class, intent);
+        Activity kinds = productTypes(result);
         int list = R.id.video_product_type_activity_recycler_view;
         // No row appears for tickets or punch-cards, since those lists were left unset.
         assertEquals(List.of("Buy subscription", "Buy course"), texts(kinds, list, R.id.video_product_type_card_button_text_view));
 
-        tapRow(kinds, list, 1);
         // Row 1, "Buy course", starts the products screen with its title and items as extras.
-        Intent courses = shadowOf(kinds).getNextStartedActivity();
+        Intent courses = tapKind(kinds, 1);
         assertEquals("Courses", courses.getStringExtra("navTitle"));
-        JsonNode items = CommonUtil.getMapper().readTree(courses.getStringExtra("videoAccessItems"));
-        // Only the calendar entries are passed on, in their original order.
-        assertEquals(List.of("Salsa course", "Bachata course"), List.of(items.get(0).path("title").asText(), items.get(1).path("title").asText()));
+        // Only the calendar entries are passed on, in their original order, and nothing more.
+        assertEquals(List.of("Salsa course", "Bachata course"), forwarded(courses));
+
+        // Row 0, "Buy subscription", hands on the subscription alone.
+        Intent subscriptions = tapKind(kinds, 0);
+        assertEquals(List.of("Monthly videos"), forwarded(subscriptions));
+    }
+
+    @Test
+    public void aKindWithAnEmptyListGetsNoRowEither() throws Exception {
+        VideoAccessResult result = new VideoAccessResult();
+        // Subscriptions are set but empty, which must count the same as left unset.
+        result.setVideoAccessLevel("DENIED_PRODUCT");
+        result.setSubscriptions(List.of());
+        result.setCalendarEntries(List.of(item("Salsa course")));
+        Activity kinds = productTypes(result);
+        assertEquals(List.of("Buy course"), texts(kinds, R.id.video_product_type_activity_recycler_view,
+                R.id.video_product_type_card_button_text_view));
+
+        // The one remaining row is the course row, not a subscription row in its place.
+        Intent courses = tapKind(kinds, 0);
+        assertEquals("Courses", courses.getStringExtra("navTitle"));
+        assertEquals(List.of("Salsa course"), forwarded(courses));
     }
 
     @Test
     public void aVideoThatNeverPlaysIsLoggedWithZeroSeconds() throws Exception {
         emma(1);
         // The stand-in has no video 9, so the stream fails.
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "/v1/student-app/school/1/video/9/file/video.m3u8")
-                .putExtra("videoFolderId", 3L).putExtra("videoId", 9L);
-        // The player is torn down right after setup, so it never counts a second.
-        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().pause().stop().destroy();
+        tearDownPlayer(3L, 9L);
         idleUntil(() -> server.table("videoLogs").size() == 1);
         JsonNode log = server.table("videoLogs").get(0);
         // Folder 3 and video 9 come from the intent extras; school 1 and user 11 come from the
@@ -137,4 +181,23 @@
         // The log also carries a device name, which reads "robolectric" under this runner.
         assertEquals("robolectric", log.path("device").asText());
     }
+
+    @Test
+    public void eachPlayerSessionPostsItsOwnLog() throws Exception {
+        emma(1);
+        // Both players open the missing video 9, once from folder 3 and once from folder 5.
+        tearDownPlayer(3L, 9L);
+        tearDownPlayer(5L, 9L);
+        idleUntil(() -> server.table("videoLogs").size() == 2);
+        List<Long> folders = new ArrayList<>();
+        for (JsonNode log : server.table("videoLogs")) {
+            folders.add(log.path("videoFolderId").asLong());
+            // School, user, video and seconds are the same for both sessions.
+            assertEquals(List.of(1L, 11L, 9L, 0L), List.of(log.path("schoolId").asLong(), log.path("userProfileId").asLong(),
+                    log.path("videoId").asLong(), log.path("seconds").asLong()));
+        }
+        // The logs may arrive in either order, so the folders are compared sorted.
+        folders.sort(null);
+        assertEquals(List.of(3L, 5L), folders);
+    }
 }
